An app that wants to act when a new push token arrives, for example to forward it to its own backend, gets no signal from the token store: saving a token writes it and nothing else happens. Let interested code be told of every token once it has been saved, whichever store instance saved it, and let it stop listening. Existing callers must notice no difference.

Today saveToken puts the token under registration_id in the component's store and returns. Code that did not make that call itself has no way to learn that it happened, short of asking for the token again and again. A token usually arrives at a moment the rest of the app does not choose, so the save is the natural point to announce it, and this class is where the save happens.

The main choice is where the listeners live. An extra constructor parameter would be the shortest route, but it would tie a listener to one FcmTokenStore, while the header comment says all stores work over one process-wide SdkComponent. The store that receives the token and the one a screen holds may well be different objects, and a per-instance callback would then stay silent. I keep the listeners in the companion object instead, which matches the component's scope and leaves the constructor untouched. The two new functions, addTokenListener and removeTokenListener, stay off the TokenStore interface, so any other implementation has nothing new to provide. They also never fetch the component, so the header's remark about each method has to be narrowed to the TokenStore methods.

Take a listener that appends to a list, registered through the companion, followed by saveToken("abc") on some store. Under the present lines "abc" is put under registration_id and that is all. Under the new ones the same put happens first, and then the list holds "abc". A second saveToken("abc") makes it hold "abc" twice, because I report saves and not changes: deciding whether a token is new would mean reading the old one first, and getToken does not read from registration_id. That is also why listeners receive the string itself and need not query the store. With no listener registered the loop has nothing to visit and saveToken does just what it does now.

Registration and saving can happen on different threads, so I use a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself while being called; the price is that one removed from another thread during a save may still get that token. addIfAbsent keeps a doubly registered listener from being called twice per save, and one removal then always suffices. The list holds strong references for the life of the process, so a screen has to unregister when it goes away, and the documentation says so. Calls run on the saving thread, and an exception from a listener reaches the caller of saveToken after the write, skipping later listeners. I prefer that to swallowing a failure silently.

A test should register a listener, save through one store and expect the token, then do the same through a second store instance. It should also pin down that the put comes before the call, that registering twice gives one call, that nothing arrives after removal, and that a token saved before registration is not replayed. Since the list outlives each test, every test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
- * Implements TokenStore over one process-wide SdkComponent kept in ComponentHolder: each method
- * first fetches that component, creating it if absent, then reads or writes through it. The
+ * Implements TokenStore over one process-wide SdkComponent kept in ComponentHolder: each TokenStore
+ * method first fetches that component, creating it if absent, then reads or writes through it. The
  * component is built from the context and config of whichever store reaches it first, and later
- * stores reuse it unchanged.
+ * stores reuse it unchanged. Token listeners are process-wide too, so they hear of a save made
+ * through any store.
  */
 package push
 
@@ -14,11 +15,33 @@
 import storage.ComponentHolder
 import store.LocalStore
 import store.StoreAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FcmTokenStore(
     val context: Context,
     val config: SdkConfig
 ) : TokenStore {
+
+    companion object {
+
+        private val tokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /**
+         * Calls [listener] with every token saved from now on, after it has been written and on the
+         * thread that saved it. Adding the same listener again has no effect. An exception thrown
+         * by a listener reaches the caller of saveToken.
+         *
+         * The listener is held until [removeTokenListener] is called with it.
+         */
+        fun addTokenListener(listener: (String) -> Unit) {
+            tokenListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling [listener]; does nothing if it was never added. */
+        fun removeTokenListener(listener: (String) -> Unit) {
+            tokenListeners.remove(listener)
+        }
+    }
 
     override fun getFeatureStatus(): FeatureStatus {
 
@@ -50,6 +73,11 @@
             "registration_id",
             token
         )
+
+        // getToken does not read from registration_id, so listeners are handed the token itself.
+        for (listener in tokenListeners) {
+            listener(token)
+        }
     }
 
     override fun getToken(): String {
